The cottage rental additional-data form always lists every field, so a caller cannot leave out one that does not apply, such as Buildings. Let callers optionally say which fields to leave out. A field that currently has an error must still appear so that the user can correct it, and omitted fields must not leave doubled gaps. Callers that ask for nothing keep today's list.

CottageRentalAdditionalDataFactory takes advert, resourceManager and fieldsWithErrors, and its class comment says that the initializers pass them on unchanged. The contents of advertElements therefore depend on none of them: every instance ends with Buildings and then BigSpacing, whatever the caller knows about the advert. A caller that wants a shorter form has to alter the list after construction, and it then also has to deal with the layout keys that sit between the fields. That knowledge belongs in this class, because this class decides the order.

I add a fourth constructor parameter, hiddenFields, with an empty set as its default. AdditionalDataPresenter builds this factory with three positional arguments, so the new parameter has to come last and be optional for that call to keep compiling. A separate factory for each shorter form would repeat the whole key sequence for a difference of one or two entries. Filtering in an init block after the list keeps the full sequence readable as one literal, and advertElements remains the same mutable list that the property already holds.

Removing fields alone is not enough. If a group between two Spacing keys loses all its fields, the two Spacing keys become neighbours and the form shows a double gap. The same happens at the end, where a Spacing could land directly before BigSpacing. The init block therefore removes a Spacing whenever the next key is Spacing or BigSpacing. It walks from the last index down to 1, so removing the entry at index - 1 never shifts an entry that is still to be visited, and a list with one key or none skips the loop.

Errors need one exception. If a field is hidden while fieldsWithErrors contains it, the user has a problem to fix and no place to fix it. I subtract fieldsWithErrors from hiddenFields before removing anything, so such a field stays in its usual position. This makes two existing comments wrong, namely the one saying that the class does not read the error list and the one saying that the arguments are only passed on, so both need new wording. The arguments given to AdvertScreenFactory do not need to change.

With hiddenFields = setOf(Buildings) and no errors, the present class has no way to express the request and the list ends in Buildings, BigSpacing; afterwards Buildings is gone and BigSpacing is still last. With the same set and fieldsWithErrors = listOf(Buildings), Buildings stays. For a run such as Spacing, Gas, Spacing, hiding Gas leaves one Spacing. Tests should pin down these three cases, plus a final group that is hidden completely. They should also check that the three-argument call yields exactly today's sequence, which holds as long as the literal has no Spacing directly before another Spacing or BigSpacing.

@@ -1,9 +1,9 @@
 /*
  * Lists, in order, the additional-data entries of a cottage rental advert, as an AdvertFactory
- * subclass with two overrides. The three constructor arguments go to one AdvertScreenFactory,
+ * subclass with two overrides. The first three constructor arguments go to one AdvertScreenFactory,
  * built with a default AdvertOptions, which becomes the element factory. The key sequence in
- * advertElements is supplied next to it. The class itself reads neither the advert nor the error
- * list.
+ * advertElements is supplied next to it, less the fields that the caller hides. The class itself
+ * does not read the advert, and it reads the error list only to keep fields with errors visible.
  */
 package com.veltario.client.features.advert.additionaldata.factory
 
@@ -32,13 +32,17 @@
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 
 /**
- * advert, resourceManager and fieldsWithErrors are plain constructor parameters, not properties,
- * so only the initializers below can use them, and they pass them on unchanged.
+ * All arguments are plain constructor parameters, not properties, so only the initializers below
+ * can use them. advert, resourceManager and fieldsWithErrors are passed on unchanged.
+ *
+ * hiddenFields names the fields to leave out of advertElements. A field that is also in
+ * fieldsWithErrors is shown all the same, so that the user can correct it.
  */
 class CottageRentalAdditionalDataFactory(
         advert: CreateAdvert,
         resourceManager: ResourceManager,
         fieldsWithErrors: List<ScreenElementKey>,
+        hiddenFields: Set<ScreenElementKey> = emptySet(),
 ) : AdvertFactory() {
 
     /**
@@ -76,4 +80,20 @@
             BigSpacing
     )
 
+    /**
+     * Hiding every field of a group would leave its Spacing right before the next Spacing or
+     * BigSpacing, so such a Spacing is dropped too. The loop runs backwards because it removes
+     * entries on the way.
+     */
+    init {
+        advertElements.removeAll(hiddenFields - fieldsWithErrors)
+        for (index in advertElements.lastIndex downTo 1) {
+            val next = advertElements[index]
+            val nextIsSpacing = next == Spacing || next == BigSpacing
+            if (nextIsSpacing && advertElements[index - 1] == Spacing) {
+                advertElements.removeAt(index - 1)
+            }
+        }
+    }
+
 }
